Colour lookup through the dictionary tables only ever returns the single nearest table entry. With six levels per channel, two inputs that differ by one step can come back as clearly different colours, so a background that fades or animates makes its mapped colour jump. Offer a second lookup, `blendColor(color, dictId)`, whose result moves gradually as the input moves, using the same tables and the same idea of which entry is nearest. It returns an opaque colour, or 0 when the table cannot be read. Existing `quantizeColor` callers must keep getting exactly the colours they get today.

The lookup in `quantizeColor` reduces each channel to a level from 0 to 5, combines the three levels into `index`, and turns the two bytes found there into one opaque colour. Everything the input said about its position inside the cell is gone by the time `index` exists. Each channel of an entry has only four useful bits, with 15 in the low four, so two neighbouring entries that differ at all differ by at least 16 on that channel. The output is therefore a staircase: flat across a cell, then a visible step at its border.

The comment on `quantizeColor` gives the reduction: add 25, shift right by four, divide by three. For a red of 118 that is 143 >> 4 = 8, and 8 / 3 = 2. For 119 it is 144 >> 4 = 9, and 9 / 3 = 3. Suppose the table's red depends only on the red level, with a nibble of 6 at level 2 and 9 at level 3. Then 118 maps to a red of 111 and 119 maps to 159, a jump of 48 for one step of input.

The natural cure is to mix the entries around the colour, weighted by closeness. For that I need to know where each level sits on the channel scale, and the reduction already settles it. Shifting by four and dividing by three is division by 48, so the level is (channel + 25) / 48 rounded down. That is the same as rounding (channel + 1) / 48 to the nearest whole number. Level n therefore sits at 48 * n - 1, and if I work with channel + 1 the levels fall on plain multiples of 48. Any other spacing, such as an even 51, would disagree with `quantizeColor` about which entry is nearest.

With three channels there are eight surrounding entries. `blendColor` loops over them, letting each bit of `corner` choose the lower or upper level of one channel, and multiplies three weights that each run from 0 to 48. The weights of all eight add up to 48 cubed, 110592, which is the divisor. For red 118 the position is 119, giving weight 25 to level 2 and 23 to level 3, so the table above yields (111 * 25 + 159 * 23) / 48 = 134. For 119 the weights are 24 and 24 and the red is 135. The jump of 48 becomes a step of 1.

The upper end needs care. Channel 239 sits exactly on level 5, and there is nothing above it to mix with, so I cap the position at 240. At that position the lower level is 5 with full weight and the upper candidate is 6 with weight 0. Skipping zero weights is more than a shortcut: a blue or green level of 6 would quietly land on an entry belonging to the next row of the table, and a red level of 6 would run past the 6x6x6 entries. The skip keeps those from being read at all.

The lower end has a small quirk that I accept. Channel 0 sits at position 1, not 0, so black takes a sliver of the level 1 entries. If red is 15 at level 0 and 63 at level 1, again depending on the red level alone, a red of 0 gives 16 where `quantizeColor` gives 15. Bending the scale near zero to hide this would make the two lookups disagree about where the levels are, which seems worse than a difference of one.

Integer arithmetic is enough. The largest sum for a channel is 255 * 110592, about 28.2 million, well inside an int. I start each sum at half the total so that the division rounds to nearest instead of always downwards. When all contributing entries are equal, the result is exactly that entry, so flat areas of a table stay flat.

I do not want to change `quantizeColor` itself. `InputBarView` uses it to derive its text colour from the background colour, and a table meant for text may hold light and dark entries side by side; mixing them could give a middling tone that reads badly. Whether a caller wants a smooth result is its own decision, hence a separate method. The expansion of two bytes into a colour moves into `entryColor`, which both lookups share, with the same expression, so `quantizeColor` still returns what it does now.

The new method follows the existing contract otherwise. It is synchronized, because it reads up to eight entries from the shared `matrixData` and another thread must not replace the table in between. It returns 0 when `loadMatrix` fails, ignores the input's alpha, and clears the table when done. I leave out the `AppMethodBeat` calls: their numbers look like identifiers that must be unique across the program, and one I made up could probably clash with another method's. The nested `loadMatrix` call is still traced.

Tests should pin down the agreement between the two lookups first. When every channel is one of 47, 95, 143, 191 or 239, or anything above 239, both must return the same colour. A second case should walk one channel from 0 to 255 over a table whose entries differ and check that no step is larger than the weights allow; with neighbours at most 240 apart, that is 5 plus rounding. Pure white deserves its own case, since it exercises the cap on all three channels, and an unreadable table should give 0.

@@ -2,7 +2,8 @@
  * Maps an RGB colour to another colour through a lookup table read from an app asset chosen by a
  * dictionary id. A double-checked singleton keeps the application context. quantizeColor loads the
  * table through loadMatrix, indexes it by the colour's coarse RGB cell and builds an opaque
- * result. The table is cleared after each lookup, so every call reads the asset again.
+ * result; blendColor mixes the entries of the neighbouring cells instead. The table is cleared
+ * after each lookup, so every call reads the asset again.
  */
 package com.baidu;
 
@@ -14,6 +15,8 @@
     public static volatile ColorMatrixCache instance;
     public byte[] matrixData;
     public Context context;
+    // Distance between two neighbouring table levels on the 0-255 scale of a channel.
+    private static final int LEVEL_STEP = 48;
 
     public ColorMatrixCache() {
         this.matrixData = null;
@@ -46,6 +49,8 @@
     }
 
     /**
+     * Takes the single nearest table entry, so the result jumps where two cells meet. See
+     * blendColor for a gradual result.
      * Synchronized so that one thread's loaded table is not replaced mid-lookup. Returns 0 when
      * the asset cannot be read. Example: a channel of 128 gives (128 + 25) >> 4 = 9, then 9 / 3 =
      * 3. With red 3, green 0 and blue 5, the entry starts at byte (3*36 + 0*6 + 5) * 2 = 226.
@@ -73,17 +78,50 @@
             b2 = 5;
         }
         int index = ((r2 * 36) + (g2 * 6) + b2) * 2;
-        // Red is the first entry byte shifted up four bits, green takes the high nibble of the
-        // second byte and blue its low nibble shifted up. Every channel gets 15 in its low four
-        // bits, and alpha is 255.
-        int result = ((this.matrixData[index] << 4 | 15) << 16)
-                | (((this.matrixData[index + 1] & 240) | 15) << 8)
-                | ((this.matrixData[index + 1] & 15) << 4)
-                | 15
-                | 0xff000000;
+        int result = entryColor(index);
         this.matrixData = null;
         AppMethodBeat.o(148428);
         return result;
+    }
+
+    /**
+     * Mixes the up to eight table entries around the colour, each weighted by its nearness, so
+     * that a gradual change of input gives a gradual change of output. Level n of a channel sits
+     * at 48 * n - 1, which makes the heaviest entry the one quantizeColor takes. Channels above
+     * 239 use the last level alone. Returns 0 when the asset cannot be read.
+     */
+    public final synchronized int blendColor(int color, int dictId) {
+        if (!loadMatrix(dictId)) {
+            return 0;
+        }
+        int r = Math.min(((color >> 16) & 255) + 1, LEVEL_STEP * 5);
+        int g = Math.min(((color >> 8) & 255) + 1, LEVEL_STEP * 5);
+        int b = Math.min((color & 255) + 1, LEVEL_STEP * 5);
+        int total = LEVEL_STEP * LEVEL_STEP * LEVEL_STEP;
+        // The sums start at half the total so that the final division rounds to nearest.
+        int red = total / 2;
+        int green = total / 2;
+        int blue = total / 2;
+        // Each bit of corner picks the lower or the upper level of one channel.
+        for (int corner = 0; corner < 8; corner++) {
+            int r2 = r / LEVEL_STEP + (corner >> 2);
+            int g2 = g / LEVEL_STEP + ((corner >> 1) & 1);
+            int b2 = b / LEVEL_STEP + (corner & 1);
+            int weight = levelWeight(r, r2) * levelWeight(g, g2) * levelWeight(b, b2);
+            // A level past the last one has no entry, and its weight is always 0.
+            if (weight != 0) {
+                int entry = entryColor(((r2 * 36) + (g2 * 6) + b2) * 2);
+                red += weight * ((entry >> 16) & 255);
+                green += weight * ((entry >> 8) & 255);
+                blue += weight * (entry & 255);
+            }
+        }
+        this.matrixData = null;
+        return 0xff000000 | ((red / total) << 16) | ((green / total) << 8) | (blue / total);
+    }
+
+    private static int levelWeight(int position, int level) {
+        return LEVEL_STEP - Math.abs(position - level * LEVEL_STEP);
     }
 
     public final boolean loadMatrix(int dictId) {
@@ -93,4 +131,17 @@
         AppMethodBeat.o(148429);
         return z;
     }
+
+    /**
+     * Red is the first entry byte shifted up four bits, green takes the high nibble of the second
+     * byte and blue its low nibble shifted up. Every channel gets 15 in its low four bits, and
+     * alpha is 255.
+     */
+    private int entryColor(int index) {
+        return ((this.matrixData[index] << 4 | 15) << 16)
+                | (((this.matrixData[index + 1] & 240) | 15) << 8)
+                | ((this.matrixData[index + 1] & 15) << 4)
+                | 15
+                | 0xff000000;
+    }
 }
